The button labels and icons on the screens are written out separately in each lambda of ComposableSingletonsScreens. Fifteen button labels each make their own text call, the "Volver" icon is spelled out three times, the icon without a description twice, and "Permitir segundo plano" appears in two places. Adjusting how button labels look, or correcting a shared wording, means finding every copy, and missing one leaves the screens inconsistent. Each shared piece should be defined once. Existing property names, types, texts and icons must stay as they are, and each property must remain its own instance.

The object is a list of composable lambdas, and most of the ones I care about here fall into a few small families. Fifteen of them have a V_2 receiver, ignore it, and do nothing but pass one Spanish string to a1_2.b. Three pass f_2.p() and "Volver" to N_2.a. Two pass a_2.C() and null to N_2.a. The only thing that separates members of a family is the property name and, for the labels, the string.

The need comes from what happens when somebody wants to change a family as a whole. Suppose button labels should get a different weight. Nothing in the present code says that those fifteen calls belong together, so the change has to be repeated fifteen times. If the label of lambda16 is missed while lambda15 is updated, "Se fue" and "Volvió" end up looking different, and nothing in the code flags it.

The exact duplicates are a sharper case of the same thing. lambda17 and lambda28 both say "Permitir segundo plano", and the comment on lambda28 admits as much. lambda7, lambda8 and lambda22 are identical, and a comment says that too. A comment that points out a copy is useful, but it does not keep the copies equal. A single definition does.

So I want four private composables at the end of the object. ButtonLabel takes the text and makes the a1_2.b call. AllowBackgroundLabel holds the wording shared by lambda17 and lambda28 and goes through ButtonLabel, so it also follows any later change to labels. BackIcon holds the "Volver" call, and UndescribedIcon holds the call whose second argument is null. Each lambda then shrinks to one line that names what it draws.

The obvious alternative is a plain function that returns a lambda, so that a property would read as a call with a string. I decide against it because of the icons. A lambda that captures nothing is normally created once per place in the source, so three calls to such a function for the "Volver" icon would probably hand back one and the same object. The comment above lambda7 states that the three are separate instances, and I do not want to change that quietly. Keeping a literal lambda on every property and sharing only what it calls avoids the question.

Another option is to make one property point at another, for example lambda28 at lambda17, or lambda8 at lambda7. That is even shorter, but it merges instances outright and contradicts the comment on lambda28. It also does nothing for the thirteen labels whose strings differ. Sharing the body rather than the value handles both the exact duplicates and the near duplicates in the same way.

I could also pull only the strings into constants. That would cover "Volver" and "Permitir segundo plano", yet every label would still make its own a1_2.b call, and the main cost, changing how labels are drawn, would remain. A composable holds the wording and the call together, so constants on top of it would add names without adding safety.

ButtonLabel is admittedly thin: today it only forwards its argument. I still think it earns its place, because it records a fact the code currently leaves implicit, namely that these fifteen texts play one role. The name fits what I know of the program, where lambda4 is handed to a TextButton as its content. I expect the other V_2 properties are used in much the same way, though that is an inference from their shared type and the nature of the labels.

Not everything that calls a1_2.b with a lone string should go through it. lambda10 and lambda12 carry "Buscar circuito, calle o palabra" and "Buscar por circuito o calle", and their type has no V_2 receiver. They read as prompts for a search, not as buttons, and their wording differs. If button labels later become bolder, these two should not follow by accident, so they keep their direct calls.

Taking lambda4 as an example, running it now calls a1_2.b with "No es el mío" and nothing else. Afterwards it calls ButtonLabel with "No es el mío", which calls a1_2.b with the same single argument. For lambda22, the present body calls N_2.a with the result of f_2.p() and "Volver"; the new one reaches exactly that call through BackIcon. f_2.p() is still evaluated when the lambda runs, not when the object is initialized.

The null in lambda11 and lambda13 deserves some care, because it is easy to mistake for an omission when several neighbours pass a description. UndescribedIcon keeps the null, and its name makes clear that this is the point of it. I do not give the helper an optional description, since no lambda needs one and it would invite mixing this case with the "Volver" one.

Compatibility is simple as long as the declarations are left alone. Every property keeps its name, its internal visibility and its explicit type, including the V_2 receiver, so code that passes lambda4 to a button still compiles and gets the same content. The helpers are private, so they add nothing that other files could start to depend on. The one technical difference is an extra composable call between the lambda and the text or icon, which adds no layout of its own.

Several comments have to move with the code. The header says that lambdas pass labels to a1_2.b or N_2.a, which now happens partly through the private composables. The comment above lambda2 names a1_2.b as the direct recipient, the one above lambda7 speaks of identical bodies, and the one above lambda11 says the lambdas themselves pass null. Those need rewording. The comment on lambda28 stays true, because it shows the same label as lambda17 and is still a separate instance.

A test should pin the strings first: composing each of the fifteen label properties should show exactly its present text, accents included, since "Volvió" and "Seguir también" are easy to damage while retyping. It should check that lambda7, lambda8 and lambda22 expose "Volver" and that lambda11 and lambda13 expose no description. Finally, it should assert that lambda17 and lambda28 are different objects, as are the three "Volver" lambdas, because that is the property a later simplification is most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of composable lambdas as properties of one object. Each lambda is created
  * once, when the object is first initialized, and every read returns that same instance. Most
- * lambdas pass a fixed Spanish label to a1_2.b or N_2.a. Some run with a V_2 or d_2 receiver they
- * never use, and lambda27 takes an Int page.
+ * lambdas pass a fixed Spanish label to a1_2.b or N_2.a, either directly or through one of the
+ * private composables at the end of the object, which hold what several lambdas share. Some run
+ * with a V_2 or d_2 receiver they never use, and lambda27 takes an Int page.
  */
 package cu.apagones.habana
 
@@ -29,23 +30,15 @@
 
     /**
      * Lambdas 2 through 5 have a V_2 receiver they ignore, and each one hands a single label to
-     * a1_2.b.
+     * ButtonLabel.
      */
-    internal val lambda2: @Composable V_2.() -> Unit = {
-        a1_2.b("Seguir también")
-    }
+    internal val lambda2: @Composable V_2.() -> Unit = { ButtonLabel("Seguir también") }
 
-    internal val lambda3: @Composable V_2.() -> Unit = {
-        a1_2.b("Cambiar")
-    }
+    internal val lambda3: @Composable V_2.() -> Unit = { ButtonLabel("Cambiar") }
 
-    internal val lambda4: @Composable V_2.() -> Unit = {
-        a1_2.b("No es el mío")
-    }
+    internal val lambda4: @Composable V_2.() -> Unit = { ButtonLabel("No es el mío") }
 
-    internal val lambda5: @Composable V_2.() -> Unit = {
-        a1_2.b("Buscar mi circuito")
-    }
+    internal val lambda5: @Composable V_2.() -> Unit = { ButtonLabel("Buscar mi circuito") }
 
     /**
      * The style is read from g1_2.a.current at composition time, so it follows whatever value
@@ -62,38 +55,28 @@
     }
 
     /**
-     * lambda7, lambda8 and lambda22 have identical bodies but are still three separate instances.
+     * lambda7, lambda8 and lambda22 all draw BackIcon but are still three separate instances.
      */
-    internal val lambda7: @Composable () -> Unit = {
-        N_2.a(f_2.p(), "Volver")
-    }
+    internal val lambda7: @Composable () -> Unit = { BackIcon() }
 
-    internal val lambda8: @Composable () -> Unit = {
-        N_2.a(f_2.p(), "Volver")
-    }
+    internal val lambda8: @Composable () -> Unit = { BackIcon() }
 
-    internal val lambda9: @Composable V_2.() -> Unit = {
-        a1_2.b("Telegram")
-    }
+    internal val lambda9: @Composable V_2.() -> Unit = { ButtonLabel("Telegram") }
 
     internal val lambda10: @Composable () -> Unit = {
         a1_2.b("Buscar circuito, calle o palabra")
     }
 
     /**
-     * lambda11 and lambda13 are the ones here that pass null as the second argument.
+     * lambda11 and lambda13 are the ones here whose icon has no description.
      */
-    internal val lambda11: @Composable () -> Unit = {
-        N_2.a(a_2.C(), null)
-    }
+    internal val lambda11: @Composable () -> Unit = { UndescribedIcon() }
 
     internal val lambda12: @Composable () -> Unit = {
         a1_2.b("Buscar por circuito o calle")
     }
 
-    internal val lambda13: @Composable () -> Unit = {
-        N_2.a(a_2.C(), null)
-    }
+    internal val lambda13: @Composable () -> Unit = { UndescribedIcon() }
 
     /**
      * Follows the pattern of lambda6, but uses field d and weight k_2.j and passes no modifier.
@@ -103,25 +86,15 @@
         a1_2.b("Ajustes", fontWeight = k_2.j, style = style)
     }
 
-    internal val lambda15: @Composable V_2.() -> Unit = {
-        a1_2.b("Se fue")
-    }
+    internal val lambda15: @Composable V_2.() -> Unit = { ButtonLabel("Se fue") }
 
-    internal val lambda16: @Composable V_2.() -> Unit = {
-        a1_2.b("Volvió")
-    }
+    internal val lambda16: @Composable V_2.() -> Unit = { ButtonLabel("Volvió") }
 
-    internal val lambda17: @Composable V_2.() -> Unit = {
-        a1_2.b("Permitir segundo plano")
-    }
+    internal val lambda17: @Composable V_2.() -> Unit = { AllowBackgroundLabel() }
 
-    internal val lambda18: @Composable V_2.() -> Unit = {
-        a1_2.b("Ver el tutorial otra vez")
-    }
+    internal val lambda18: @Composable V_2.() -> Unit = { ButtonLabel("Ver el tutorial otra vez") }
 
-    internal val lambda19: @Composable V_2.() -> Unit = {
-        a1_2.b("Abrir el canal")
-    }
+    internal val lambda19: @Composable V_2.() -> Unit = { ButtonLabel("Abrir el canal") }
 
     /**
      * Uses the same modifier arguments as lambda6, but with style field g and weight k_2.j.
@@ -136,21 +109,13 @@
         )
     }
 
-    internal val lambda21: @Composable V_2.() -> Unit = {
-        a1_2.b("Escribir por WhatsApp")
-    }
+    internal val lambda21: @Composable V_2.() -> Unit = { ButtonLabel("Escribir por WhatsApp") }
 
-    internal val lambda22: @Composable () -> Unit = {
-        N_2.a(f_2.p(), "Volver")
-    }
+    internal val lambda22: @Composable () -> Unit = { BackIcon() }
 
-    internal val lambda23: @Composable V_2.() -> Unit = {
-        a1_2.b("Abrir el canal oficial")
-    }
+    internal val lambda23: @Composable V_2.() -> Unit = { ButtonLabel("Abrir el canal oficial") }
 
-    internal val lambda24: @Composable V_2.() -> Unit = {
-        a1_2.b("Contacto por WhatsApp")
-    }
+    internal val lambda24: @Composable V_2.() -> Unit = { ButtonLabel("Contacto por WhatsApp") }
 
     /**
      * Here a.a_2 is fully qualified, and it is a different class from the imported l2.a_2.
@@ -159,9 +124,7 @@
         N_2.a(a.a_2.z(), "Cerrar")
     }
 
-    internal val lambda26: @Composable V_2.() -> Unit = {
-        a1_2.b("Ver en Apklis")
-    }
+    internal val lambda26: @Composable V_2.() -> Unit = { ButtonLabel("Ver en Apklis") }
 
     /**
      * Passes the page index to TutorialPage unchanged.
@@ -173,7 +136,38 @@
     /**
      * Shows the same label as lambda17, but is a separate instance.
      */
-    internal val lambda28: @Composable V_2.() -> Unit = {
-        a1_2.b("Permitir segundo plano")
+    internal val lambda28: @Composable V_2.() -> Unit = { AllowBackgroundLabel() }
+
+    /**
+     * Draws the text of a button. Every lambda with a V_2 receiver goes through here, so the look
+     * of button labels is decided in this one place.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        a1_2.b(text)
+    }
+
+    /**
+     * The button label that lambda17 and lambda28 share.
+     */
+    @Composable
+    private fun AllowBackgroundLabel() {
+        ButtonLabel("Permitir segundo plano")
+    }
+
+    /**
+     * The icon that lambda7, lambda8 and lambda22 share.
+     */
+    @Composable
+    private fun BackIcon() {
+        N_2.a(f_2.p(), "Volver")
+    }
+
+    /**
+     * The icon that lambda11 and lambda13 share. It passes null as the second argument on purpose.
+     */
+    @Composable
+    private fun UndescribedIcon() {
+        N_2.a(a_2.C(), null)
     }
 }
